Handing a curated row new video times redraws every tile in it: titles and images are set again although only the watched state can have changed. Meanwhile, changing the loading flag, the play-all-clips flag or the header text on a row already on screen does nothing until something else rebinds it. New video times should refresh only the watched state of the tiles that show a video. Changes to those other three settings should show up on their own, redrawing no more than they need. Binding a tile from scratch must give the same result as today.

setVideoTimes stores the map and calls notifyDataSetChanged. To the RecyclerView that means nothing about the row can be trusted any more, so every visible tile goes through a complete bind. For a video tile that includes setVideo and setBgUrl with the thumbnail, and only at the very end the one call that depends on the times, setVideoState. The work is out of proportion to the change, and on a television row setting the image again probably risks a visible flicker while someone is browsing.

The other three setters have the opposite problem. setIsLoading and setPlayAllClips assign a field and stop there, and setHeaderText builds a new HeaderTranslationFocusListener and stops there. None of them tells the RecyclerView anything. A row already on screen keeps its old loading look, its old play-all behaviour or its old header listener until an unrelated call happens to rebind it.

The two problems are linked, which is why I handle them together. Today a call to setVideoTimes picks up any of those silent changes as a side effect, because it rebinds everything. If I narrow setVideoTimes and leave the others silent, a caller who sets the loading flag and then the times loses an update it gets now. So each setter has to announce its own change before the times can stop announcing everybody's.

RecyclerView already has the right tool: change notifications that carry a payload, and the onBindViewHolder overload that receives the list of payloads. I define three private marker objects, one each for the watched state, the loading flag and the header listener. When the list holds only those markers, the overload sets just the matching parts on the view. Otherwise it defers to the superclass, which runs the ordinary two-argument bind.

The check on the list is deliberately strict. An empty list means a full bind is required: that is what arrives for a newly created or recycled holder, and RecyclerView drops payloads for views that are not attached. An object in the list that is not one of my three markers also leads to a full bind, so someone notifying this adapter with a payload of their own still gets the complete tile they get now. Several markers can pile up before the next layout, so I test for each one separately and do not stop at the first.

Another route is to compare the old and new times and notify only the positions whose value differs. I decide against it. The parameter is a mutable HashMap, and a caller may well update the same instance and pass it in again; the comparison would then find the map equal to itself and refresh nothing. Making that safe needs a private copy on every call. Telling all positions with a payload is correct in both cases, and the remaining cost per attached tile is a map lookup and one setter call.

Take a video row without the extra every-clip tile, and a video at position 3 whose UID maps to 40 in the new map. Under the present lines the tile gets setVideo, then setBgUrl, then setVideoState(40). Under the new ones it gets setVideoState(40) and nothing else. If the new map is null, or has no entry for that UID, the tile gets setVideoState(0), which is the value the full bind gives it as well.

Positions need care when the every-clip tile is on. That tile sits at position 0 and has no video behind it, so the partial refresh returns early there and leaves it alone. Every later position reads the list one slot back, so position 3 takes entry 2, the same shift the full bind uses. Rows of collections, seasons or placeholders have neither a feature list nor a video list, so a watched-state refresh passes over them without touching the view.

Features carry one more condition: a feature may have no video, and then the state has to be 0. The feature branch spells this out and the video branch has a shorter form of the same rule. I put the rule in one small method that accepts a null video, and both branches of the full bind and the partial refresh call it. That way the two kinds of bind cannot drift apart over what a missing time means.

The loading flag gets its own marker, and the partial bind applies it only where a row shows seasons, meaning the season list is set and neither the feature list nor the collection list is. Suppose the flag goes from true to false on such a row. Today the field changes and no notification follows, so the tiles keep their loading look. With the new lines each attached tile receives setIsLoading(false). Setting the value it already has returns early, so repeated calls cost nothing. I still want to check that the item view's setIsLoading undoes its own effect when called on an already bound view, since a partial bind does not reset the view first.

The play-all flag is different, and I keep a full rebind for it. The full bind probably hands the flag to the view before the video, and the view may read it while taking the video in, so setting it alone afterwards might not be enough. notifyDataSetChanged, raised only when the value really changes, is the cautious choice there, and this flag should change rarely. It also adds little for the detail adapter, which calls setVideoData after setPlayAllClips and so causes a full bind anyway.

For the header, only positions 0 and 1 can ever carry the listener, so setHeaderText notifies at most two items, or fewer when the row is shorter. The code that attaches or clears the listener moves unchanged into a method of its own, used by the full bind and by the header marker. Clearing on every other position still matters, because a recycled holder can arrive with the listener from one of the first two slots.

New notifications raise the question of timing, because RecyclerView rejects them while it is computing a layout. As far as I know, the existing callers set these values next to calls that already notify: the Simpsons adapter calls setCuratedRowData before setIsLoading, and the featured adapter calls setUser after setHeaderText. So no new restriction should reach them. A full data-set notification pending in the same frame also wins over the payloads, so those sequences still end in a complete bind. What has to be checked is whether anyone alters a video list in place and counts on setVideoTimes to redraw it; such a caller should call setVideoData, which does notify for new content.

A test should bind a row, send new times, and verify that the item view sees setVideoState but no further setBgUrl or setVideo. It should cover the every-clip tile at position 0 and its neighbour at position 1, a feature without a video, and a null map. Beyond that I would pin down that an unknown payload and an empty list both lead to a full bind, that two markers arriving together are both applied, that setIsLoading notifies only when the value changes, and that setHeaderText on a row with a single item notifies exactly one position.

@@ -41,6 +41,14 @@
   public static final int VIEW_TYPE_TEXT_BOX = 4;
 
   private static final String TAG = CuratedRowAdapter.class.getSimpleName();
+
+  /**
+   * Change payloads. An attached item notified with nothing but these keeps its title and image,
+   * and only the part named by the payload is set again.
+   */
+  private static final Object PAYLOAD_VIDEO_STATE = new Object();
+  private static final Object PAYLOAD_LOADING = new Object();
+  private static final Object PAYLOAD_HEADER_LISTENER = new Object();
 
   private final int mViewType;
   private final int mItemMargin;
@@ -162,13 +170,7 @@
           v.setVideo(item.getVideo());
         }
         v.setBgUrl(item.getFeaturedImage(v.getContext(), getThumbnailWidth()));
-        // Without stored times, or for a feature without a video, the state is reset to 0 so a
-        // recycled view shows none.
-        if (mVideoTimes != null && item.getVideo() != null) {
-          v.setVideoState(getVideoState(item.getVideo()));
-        } else {
-          v.setVideoState(0);
-        }
+        bindVideoState(v, item.getVideo());
       }
     } else if (mCuratedRow.mCollectionList != null) {
       final Collection item = mCuratedRow.mCollectionList.get(position);
@@ -206,13 +208,48 @@
           v.setVideo(item);
         }
         v.setBgUrl(item.getThumbnail(getThumbnailWidth()));
-        if (mVideoTimes != null) {
-          v.setVideoState(getVideoState(item));
-        } else {
-          v.setVideoState(0);
-        }
-      }
-    }
+        bindVideoState(v, item);
+      }
+    }
+    bindHeaderListener(v, position);
+  }
+
+  @Override
+  public void onBindViewHolder(CuratedRowViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    boolean isPartial = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      isPartial &= payload == PAYLOAD_VIDEO_STATE || payload == PAYLOAD_LOADING
+          || payload == PAYLOAD_HEADER_LISTENER;
+    }
+    if (!isPartial) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+
+    // Several payloads can pile up before the next layout, so each one is checked.
+    final TVCuratedItemView v = viewHolder.mItemView;
+    if (payloads.contains(PAYLOAD_VIDEO_STATE)) {
+      rebindVideoState(v, position);
+    }
+    // Only season tiles show the loading state, and seasons are bound only when neither features
+    // nor collections are set.
+    if (payloads.contains(PAYLOAD_LOADING) && mCuratedRow.mFeatureList == null
+        && mCuratedRow.mCollectionList == null && mCuratedRow.mSeasonList != null) {
+      v.setIsLoading(mIsLoading);
+    }
+    if (payloads.contains(PAYLOAD_HEADER_LISTENER)) {
+      bindHeaderListener(v, position);
+    }
+  }
+
+  /**
+   * Attach the header listener to the item, or clear it if the item does not drive the header
+   * @param v  Item view
+   * @param position  Adapter position of the item
+   */
+  private void bindHeaderListener(TVCuratedItemView v, int position) {
     View.OnFocusChangeListener l = v.getOnExternalFocusChangeListener();
     if (l != null && l instanceof ZoomingOnFocusChangeListener) {
       ZoomingOnFocusChangeListener listener = (ZoomingOnFocusChangeListener)l;
@@ -269,6 +306,36 @@
   }
 
   /**
+   * Set the stored state of a video on its item view
+   * @param v  Item view
+   * @param video  Video shown by the item, or null if it has none
+   */
+  private void bindVideoState(TVCuratedItemView v, @Nullable Video video) {
+    // Without stored times, or for an item without a video, the state is reset to 0 so a
+    // recycled view shows none.
+    v.setVideoState(mVideoTimes != null && video != null ? getVideoState(video) : 0);
+  }
+
+  /**
+   * Refresh only the video state of an item that is already bound. Items that never show a video
+   * are left alone.
+   * @param v  Item view
+   * @param position  Adapter position of the item
+   */
+  private void rebindVideoState(TVCuratedItemView v, int position) {
+    if (mIsEveryClipEver && position == 0) {
+      return;
+    }
+    // Same shift past the every-clip tile as in the full bind.
+    final int dataPos = position - (mIsEveryClipEver ? 1 : 0);
+    if (mCuratedRow.mFeatureList != null) {
+      bindVideoState(v, mCuratedRow.mFeatureList.get(dataPos).getVideo());
+    } else if (mCuratedRow.mVideoList != null) {
+      bindVideoState(v, mCuratedRow.mVideoList.get(dataPos));
+    }
+  }
+
+  /**
    * Get the thumbnail width
    * @return Width for thumbnail
    */
@@ -325,16 +392,22 @@
   }
 
   /**
-   * Sets video time data to use when displaying the video
+   * Sets video time data to use when displaying the video. Items already on screen only have their
+   * video state refreshed.
    * @param videoTimes  The video times
    */
   public void setVideoTimes(HashMap<String, Integer> videoTimes) {
     mVideoTimes = videoTimes;
-    notifyDataSetChanged();
+    // The caller may pass the same map with new contents, so every item is told to look again.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_STATE);
   }
 
   public void setPlayAllClips(boolean shouldPlayAllClips) {
-    mShouldPlayAllClips = shouldPlayAllClips;
+    if (mShouldPlayAllClips != shouldPlayAllClips) {
+      mShouldPlayAllClips = shouldPlayAllClips;
+      // The flag goes to the view together with its video, so this needs a full bind.
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -352,6 +425,8 @@
    */
   public void setHeaderText(FXTextView headerText) {
     mHeaderListener = new HeaderTranslationFocusListener(headerText, mHeaderTranslation);
+    // Only the first two items can drive the header.
+    notifyItemRangeChanged(0, Math.min(2, getItemCount()), PAYLOAD_HEADER_LISTENER);
   }
 
   public void setEveryClipEverThumbnailUrl(String everyClipEverThumbnailUrl) {
@@ -363,7 +438,10 @@
   }
 
   public void setIsLoading(boolean isLoading) {
-    mIsLoading = isLoading;
+    if (mIsLoading != isLoading) {
+      mIsLoading = isLoading;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
   }
 
   /**
